Many of the composable bodies in ComposeLambdas repeat the same long call with only an id changed. Nine bodies draw plain resource text, three draw resource text with a remembered semantics callback, four draw a described back arrow and five draw a tinted icon. Each copy restates every positional argument and flag, so it is hard to see what makes one body different, and easy to change one copy and miss its twins. I want each shared shape written once and each body to state only its own values. What every index draws, and in what order, must stay exactly as it is today.

Today invoke is a chain of index tests, and each branch casts the composer, applies the skip test and then does its work. Much of that work is copy-paste. The text-only bodies (3, 5, 6, 7, 9, 18, 26, 27 and the fall-through) each spell out the full I4.b call: the string from StringResources.stringResource, then null, 0L, 0L, three nulls, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070. Only the resource id differs among them. The back-arrow bodies 4, 11, 15 and 17 repeat one A1_2.b call with VoiceUiKt.arrowBackIcon() and a description id. Bodies 20 to 24 repeat another A1_2.b call that passes no description, takes its tint from ColorSchemeFactory.schemeFor(composer).iconTint and passes flags 48 and 4.

The heaviest copy is the semantics pattern in bodies 0, 10 and 16. Each of these reads a string resource and takes V.m_2.a. It then opens composer.Q with a fixed key and reads composer.H. If the read returns l_2.a, it builds a SemanticsCallback with a body-specific number and stores it with composer.a0. It casts the result to Function1, closes with composer.p(false) and draws through B0.m_2.b with 131068. That is about a dozen statements per body, and they differ only in the resource id, the group key and the callback number. Body 0 carries the explanatory comments, and bodies 10 and 16 say only "same remembered pattern". A reader has to diff them by eye to be sure nothing else differs.

My plan is to give each shape one private static helper next to the constructor. drawResourceText takes a resource id. drawSemanticsText takes a resource id, a group key and a callback number. drawBackArrow takes a description id. drawTintedIcon takes the icon. Each helper also takes the composer. The branches keep their index tests, their casts, their skip tests and their Unit.INSTANCE returns, so each branch still visibly runs the skip test before drawing. Only the drawing statement shrinks to one call that names that body's own values.

The code itself suggests a deeper rewrite, but I am not taking it. That rewrite would fold the skip test into a helper too, or turn the chain into a switch. Both would touch every branch, including the unique ones: the wrappers in 1, 8 and 25, the literals in 12 and 13, the emoji in 19 and the delete icons in 14 and 28. They would also hide the Compose skip idiom that every branch shows today. The duplication that actually hurts is in the drawing calls, so I will fold only those. The unique bodies stay as they are and remain easy to spot.

The semantics helper needs the most care. composer.Q takes a group key that belongs to the call site, and the remembered slot read by composer.H is tied to that group. If I moved the key into the helper as a single constant, bodies 0, 10 and 16 would share a key. Each caller therefore passes its own literal: -1542310169, 1326317957 and -1305283505. The callback numbers stay 7, 8 and 9. Inside the helper the order stays the same: stringResource first, then Q, H, the conditional a0, the Function1 cast, p(false) and finally I4.b. The pairing comment for Q and p(false), the l_2.a comment, the cast comment and the 131068-versus-131070 remark all move into the helper, so the body-0 comments no longer describe code that has moved.

SemanticsCallback is already built from an int literal, so building it from an int parameter is the same call. The same goes for composer.Q. The resource ids were int literals passed to StringResources.stringResource, so int parameters suit them too.

drawTintedIcon needs a parameter type for the icon. Bodies 20, 22 and 23 cast their lazy values to i0.e_2 before passing them to A1_2.b, so i0.e_2 is the type A1_2.b expects here. VoiceUiUtils.createStarIcon() and TtsUiUtils.getInfoIcon() probably return that same type, since they go into the same position. This still has to be checked when it compiles. Argument order is also unchanged. The call site evaluates the icon first, including the getValue and cast, and the helper then calls ColorSchemeFactory.schemeFor. Before, the icon argument was also evaluated before the tint argument.

Order matters in the back-arrow helper too. Before, VoiceUiKt.arrowBackIcon() was evaluated before stringResource, because the icon comes first in the argument list. The helper keeps that order. Bodies 11, 15 and 17 still pass 2131624510, and body 4 passes 2131624230.

The comments on the branches also need mending. Body 3's comment lists the bodies that repeat the text-only shape, and body 11's comment says three bodies "emit this identical back-arrow call". Body 20's comment describes the shared tinted shape in argument terms. I will rewrite these to point at the helpers, and move the argument details into the helper javadocs so they stay true. Body 19's comment says it remembers SemanticsCallback(10) "just as in bodies 0, 10 and 16". That is still accurate, since those bodies still remember their callbacks, now through the helper. Its remark that it alone uses B0.m_2.a and ends with 65532 also still holds, because drawSemanticsText uses B0.m_2.b and 131068. The class-level comment about four bodies attaching semantics through composer.a0 and composer.H stays true as well.

Here is a text-only example. Take index 5 with a flag word of 6. Then 6 & 3 is 2, so if composer.y() returns true, composer.L() runs and nothing draws. This is the same before and after, because the skip test is untouched. With a flag word of 7, 7 & 3 is 3, so the else branch runs. Today it calls I4.b with stringResource(2131624207) and 131070 as the last argument. Afterwards drawResourceText(2131624207, composer) makes that same I4.b call with the same arguments.

For a semantics example, take index 10 on its first drawing pass, when composer.H returns l_2.a. Today the body reads resource 2131624526, calls Q(1326317957), builds SemanticsCallback(8), stores it with a0, calls p(false) and draws with 131068. Afterwards drawSemanticsText(2131624526, 1326317957, 8, composer) makes exactly those calls in that order. On a later pass, H returns the stored callback and no new one is built, both before and after.

Nothing visible to callers changes. The static fields lambda0 to lambda29, the public index field, the constructor and the invoke signature all stay the same. ComposableCache, ComposableLambdaHolder and the colour-key setup keep wrapping the same instances and get the same drawing from them. The helpers are private, so nothing else can start depending on them.

A test should pin the composer call sequence for each index. With a recording composer, it should compare the ordered calls and arguments to I4.b, A1_2.b, Q, H, a0 and p for every index 0 to 29. It should do this both with H returning l_2.a and with H returning a stored Function1. In particular it should check that indexes 0, 10 and 16 still open Q with three different keys, and that index 29 still draws resource 2131624507.

@@ -72,6 +72,55 @@
         this.index = i;
     }
 
+    /**
+     * Text-only shape: draws the string resource textId with no modifier and no style, passing
+     * 131070 as the last argument.
+     */
+    private static void drawResourceText(int textId, p_2 composer) {
+        I4.b(StringResources.stringResource(textId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the string resource textId on V.m_2.a with the SemanticsCallback built from
+     * callbackIndex. composer.Q takes groupKey, the caller's fixed key, before the remembered read,
+     * and composer.p(false) follows it; keep the two paired around the read. Each caller passes its
+     * own constant key so the remembered callbacks of different bodies stay apart.
+     */
+    private static void drawSemanticsText(int textId, int groupKey, int callbackIndex, p_2 composer) {
+        String text = StringResources.stringResource(textId, composer);
+        V.m_2 modifier = V.m_2.a;
+        composer.Q(groupKey);
+        Object semantics = composer.H();
+        // A new SemanticsCallback is built and handed to composer.a0 only when composer.H returns
+        // the l_2.a marker; any other stored value is reused as it is.
+        if (semantics == l_2.a) {
+            semantics = new SemanticsCallback(callbackIndex);
+            composer.a0(semantics);
+        }
+        // The stored object must be a Function1, or this cast fails.
+        Function1 properties = (Function1) semantics;
+        composer.p(false);
+        // The callback is applied to the plain modifier through B0.m_2.b with false. The last
+        // argument is 131068 here, while drawResourceText, which passes no modifier, uses 131070.
+        I4.b(text, B0.m_2.b(modifier, false, properties), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Back-arrow icon whose description is the string resource descriptionId, with 0L as colour
+     * and 12 as the final flag.
+     */
+    private static void drawBackArrow(int descriptionId, p_2 composer) {
+        A1_2.b(VoiceUiKt.arrowBackIcon(), StringResources.stringResource(descriptionId, composer), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Icon with no description, tinted with ColorSchemeFactory.schemeFor(composer).iconTint
+     * instead of 0L, and flags 48 and 4.
+     */
+    private static void drawTintedIcon(i0.e_2 icon, p_2 composer) {
+        A1_2.b(icon, null, null, ColorSchemeFactory.schemeFor(composer).iconTint, composer, 48, 4);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int n = this.index;
@@ -84,26 +133,8 @@
                 // always draws.
                 composer.L();
             } else {
-                // The text comes from a string resource looked up through the composer.
-                String text = StringResources.stringResource(2131624177, composer);
-                V.m_2 modifier = V.m_2.a;
-                // composer.Q takes this call site's fixed key before the remembered read, and
-                // composer.p(false) follows it; keep the two paired around the read.
-                composer.Q(-1542310169);
-                Object semantics = composer.H();
-                // A new SemanticsCallback(7) is built and handed to composer.a0 only when
-                // composer.H returns the l_2.a marker; any other stored value is reused as it is.
-                if (semantics == l_2.a) {
-                    semantics = new SemanticsCallback(7);
-                    composer.a0(semantics);
-                }
-                // The stored object must be a Function1, or this cast fails.
-                Function1 properties = (Function1) semantics;
-                composer.p(false);
-                // The callback is applied to the plain modifier V.m_2.a through B0.m_2.b with
-                // false. The last argument is 131068 here, while text calls with no modifier pass
-                // 131070.
-                I4.b(text, B0.m_2.b(modifier, false, properties), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                // Resource text with SemanticsCallback(7) remembered under this body's own key.
+                drawSemanticsText(2131624177, -1542310169, 7, composer);
             }
             return Unit.INSTANCE;
         }
@@ -134,9 +165,9 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                // Text-only shape: the resource string is the only value given. Bodies 5, 6, 7, 9,
-                // 18, 26, 27 and the fall-through repeat it with other ids.
-                I4.b(StringResources.stringResource(2131624112, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Text-only shape: the resource id is the only value given. Bodies 5, 6, 7, 9,
+                // 18, 26, 27 and the fall-through use the same helper with other ids.
+                drawResourceText(2131624112, composer);
             }
             return Unit.INSTANCE;
         }
@@ -146,7 +177,7 @@
                 composer.L();
             } else {
                 // Back-arrow icon whose description comes from a string resource.
-                A1_2.b(VoiceUiKt.arrowBackIcon(), StringResources.stringResource(2131624230, composer), null, 0L, composer, 0, 12);
+                drawBackArrow(2131624230, composer);
             }
             return Unit.INSTANCE;
         }
@@ -155,7 +186,7 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                I4.b(StringResources.stringResource(2131624207, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawResourceText(2131624207, composer);
             }
             return Unit.INSTANCE;
         }
@@ -164,7 +195,7 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                I4.b(StringResources.stringResource(2131624282, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawResourceText(2131624282, composer);
             }
             return Unit.INSTANCE;
         }
@@ -173,7 +204,7 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                I4.b(StringResources.stringResource(2131624284, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawResourceText(2131624284, composer);
             }
             return Unit.INSTANCE;
         }
@@ -192,7 +223,7 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                I4.b(StringResources.stringResource(2131624265, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawResourceText(2131624265, composer);
             }
             return Unit.INSTANCE;
         }
@@ -201,19 +232,9 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                String text = StringResources.stringResource(2131624526, composer);
-                V.m_2 modifier = V.m_2.a;
                 // Same remembered pattern as body 0, with its own group key and
                 // SemanticsCallback(8).
-                composer.Q(1326317957);
-                Object semantics = composer.H();
-                if (semantics == l_2.a) {
-                    semantics = new SemanticsCallback(8);
-                    composer.a0(semantics);
-                }
-                Function1 properties = (Function1) semantics;
-                composer.p(false);
-                I4.b(text, B0.m_2.b(modifier, false, properties), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                drawSemanticsText(2131624526, 1326317957, 8, composer);
             }
             return Unit.INSTANCE;
         }
@@ -222,9 +243,8 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                // Bodies 11, 15 and 17 emit this identical back-arrow call with the same
-                // description resource.
-                A1_2.b(VoiceUiKt.arrowBackIcon(), StringResources.stringResource(2131624510, composer), null, 0L, composer, 0, 12);
+                // Bodies 11, 15 and 17 draw the back arrow with the same description resource.
+                drawBackArrow(2131624510, composer);
             }
             return Unit.INSTANCE;
         }
@@ -265,7 +285,7 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                A1_2.b(VoiceUiKt.arrowBackIcon(), StringResources.stringResource(2131624510, composer), null, 0L, composer, 0, 12);
+                drawBackArrow(2131624510, composer);
             }
             return Unit.INSTANCE;
         }
@@ -274,19 +294,9 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                String text = StringResources.stringResource(2131624539, composer);
-                V.m_2 modifier = V.m_2.a;
                 // Same remembered pattern again, keyed separately and building
                 // SemanticsCallback(9).
-                composer.Q(-1305283505);
-                Object semantics = composer.H();
-                if (semantics == l_2.a) {
-                    semantics = new SemanticsCallback(9);
-                    composer.a0(semantics);
-                }
-                Function1 properties = (Function1) semantics;
-                composer.p(false);
-                I4.b(text, B0.m_2.b(modifier, false, properties), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                drawSemanticsText(2131624539, -1305283505, 9, composer);
             }
             return Unit.INSTANCE;
         }
@@ -295,7 +305,7 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                A1_2.b(VoiceUiKt.arrowBackIcon(), StringResources.stringResource(2131624510, composer), null, 0L, composer, 0, 12);
+                drawBackArrow(2131624510, composer);
             }
             return Unit.INSTANCE;
         }
@@ -304,7 +314,7 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                I4.b(StringResources.stringResource(2131624554, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawResourceText(2131624554, composer);
             }
             return Unit.INSTANCE;
         }
@@ -337,10 +347,9 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                // Bodies 20 to 24 share this shape: no description, a tint from
-                // ColorSchemeFactory.schemeFor(composer).iconTint instead of 0L, and flags 48 and
-                // 4. The lazy value is cast to i0.e_2.
-                A1_2.b((i0.e_2) IxvitiaIcons.lazyIcon13.getValue(), null, null, ColorSchemeFactory.schemeFor(composer).iconTint, composer, 48, 4);
+                // Bodies 20 to 24 share the tinted-icon shape and differ only in the icon. The
+                // lazy value is cast to i0.e_2.
+                drawTintedIcon((i0.e_2) IxvitiaIcons.lazyIcon13.getValue(), composer);
             }
             return Unit.INSTANCE;
         }
@@ -349,7 +358,7 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                A1_2.b(VoiceUiUtils.createStarIcon(), null, null, ColorSchemeFactory.schemeFor(composer).iconTint, composer, 48, 4);
+                drawTintedIcon(VoiceUiUtils.createStarIcon(), composer);
             }
             return Unit.INSTANCE;
         }
@@ -360,7 +369,7 @@
             } else {
                 // Body 22 uses lazyIcon15 and body 23 uses lazyIcon14, so the icon numbers do not
                 // follow the body order.
-                A1_2.b((i0.e_2) IxvitiaIcons.lazyIcon15.getValue(), null, null, ColorSchemeFactory.schemeFor(composer).iconTint, composer, 48, 4);
+                drawTintedIcon((i0.e_2) IxvitiaIcons.lazyIcon15.getValue(), composer);
             }
             return Unit.INSTANCE;
         }
@@ -369,7 +378,7 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                A1_2.b((i0.e_2) IxvitiaIcons.lazyIcon14.getValue(), null, null, ColorSchemeFactory.schemeFor(composer).iconTint, composer, 48, 4);
+                drawTintedIcon((i0.e_2) IxvitiaIcons.lazyIcon14.getValue(), composer);
             }
             return Unit.INSTANCE;
         }
@@ -378,7 +387,7 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                A1_2.b(TtsUiUtils.getInfoIcon(), null, null, ColorSchemeFactory.schemeFor(composer).iconTint, composer, 48, 4);
+                drawTintedIcon(TtsUiUtils.getInfoIcon(), composer);
             }
             return Unit.INSTANCE;
         }
@@ -397,7 +406,7 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                I4.b(StringResources.stringResource(2131624544, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawResourceText(2131624544, composer);
             }
             return Unit.INSTANCE;
         }
@@ -406,7 +415,7 @@
             if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
             } else {
-                I4.b(StringResources.stringResource(2131624545, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                drawResourceText(2131624545, composer);
             }
             return Unit.INSTANCE;
         }
@@ -424,7 +433,7 @@
         if ((((Number) arg1).intValue() & 3) == 2 && composer.y()) {
             composer.L();
         } else {
-            I4.b(StringResources.stringResource(2131624507, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            drawResourceText(2131624507, composer);
         }
         return Unit.INSTANCE;
     }
